The 33 ms sync tick is unreliable around pause, stop and end of stream. Stopping the tick only cancels the background timer. Any tick it has already posted to the main-looper handler still runs afterwards, re-syncing filters and reporting a position after playback has paused or reached its end. A busy main thread also gets catch-up ticks that arrive back to back. The tick should run on the main looper without a helper thread. Once stopped, it should run no further sync work, and missed ticks should be skipped rather than replayed in a burst.

The sync tick today is built from two parts. startTimer creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate at 0 and 33 ms. The task does no sync work itself. It only posts message 1 to positionHandler, which lives on the main looper. The real work happens in positionHandler.handleMessage: it calls updatePosition(true), which runs syncFrame with the timer flag, then reports the position to the listener and pushes it to audioPipeline and videoFrameSync. stopTimer cancels the Timer and nulls the field so the next startTimer can build a fresh one.

The weak point is where the two halves meet. Cancelling the Timer only stops new posts. Messages the timer thread has already put on the main looper's queue stay there and are handled later. handleMessage has no way of knowing the schedule ended, so it runs the full sync anyway. The paths that stop the tick are exactly the ones where a late tick hurts. pausePlayback stops it right before engine.pause. updateAudioFilter and updateVideoTrack stop it after pausing on a refused filter. onEosReached stops it after resetting filters, overlay and cut window at the total length. A queued tick after any of these calls updatePosition(true) again. With sync on, that re-checks the audio filter, re-records effects and re-reads the overlay from the engine position. With sync off, it moves the cut segment. It then sends onUpdatePosition to the listener after the pause or EOS message has already gone out.

The second problem comes from using fixed-rate scheduling with a hand-off. When the main thread is blocked, for example by a long GL or UI frame, the timer thread keeps its own clock. Fixed-rate execution then keeps firing runs on schedule while the main thread cannot handle them. Each of those runs posts another message, so the main looper wakes to a pile of identical ticks. Every one of them repeats the same sync at nearly the same position. That is wasted work, and it calls into engine and pipeline methods several times in a row for no gain.

There is an obvious small fix: add positionHandler.removeMessages(1) to stopTimer and keep the Timer. It drops already-queued ticks, but the timer thread can still be mid-run when stopTimer is called and post one more message just after the removal. It also leaves the burst behaviour in place. The Timer exists only to produce "wake the main looper every 33 ms", and a Handler does that by itself. So I drop the helper thread and let the tick reschedule itself on positionHandler. startTimer and stopTimer then become the only places that turn the schedule on and off. Both are guarded by one lock, and that lock also guards the rescheduling step.

For state, I replace the syncTimer field with a boolean that says whether the schedule is running and a long holding the uptime at which the most recently queued tick is due. I add two constants: the 33 ms period and the message code. The code stays 1, so positionHandler's messages keep the same what value as before. A small private lock object guards both fields. The lock is needed because stopTimer is not only called from the main thread. onEosReached and the engine-driven pause paths may well arrive on an engine thread, so the flag and the queue have to change together.

startTimer keeps its public name and its promise of no initial delay and no stacking. Under the lock, if the schedule is not running, it sets the flag, takes SystemClock.uptimeMillis() as the first due time and sends message 1 at that time. A second call while running does nothing, just as the null check on the Timer did before. play() still calls startTimer and then updatePosition(true) before engine.resume(). The first queued tick still runs on the main looper right after that, as the first Timer post did.

A new private step queues the following tick, and handleMessage calls it first. Under the lock it returns at once if the schedule has stopped. Otherwise it adds 33 to the last due time. If that is still not in the future, it moves forward by whole periods until it is, and then sends the message at that time. Keeping the grid anchored to the first due time preserves the fixed rate when the looper keeps up. Moving forward by whole periods turns a stall into one late tick instead of a burst.

A worked case shows the difference. Say the first tick was due at 1000 and the main thread is busy until uptime 1100. Under the present code the timer thread fires at 1033, 1066 and 1099, posting three messages. After the stall, handleMessage runs three times in a row, each time calling syncFrame and onUpdatePosition with nearly the same position. Under the new scheme, the tick due at 1000 is handled at 1100. The next due time becomes 1033, which is not after 1100. So (1100 − 1033) / 33 + 1 = 3 periods are added, and the next tick is due at 1132. One sync ran for the stall, and the schedule keeps its 33 ms grid.

The pause case looks like this. Playback is running, a tick is queued for a moment from now, and pausePlayback is called. Today stopTimer cancels the Timer, but the queued message 1 still runs. It reads the position, syncs filters and tells the listener the position after the engine was asked to pause. With the change, stopTimer clears the flag and calls positionHandler.removeMessages(1) under the lock. The queued tick is gone, and the rescheduling step can no longer send a new one, because it checks the same flag under the same lock.

Scheduling the next tick before the sync work in handleMessage is deliberate. If updateAudioFilter or updateVideoTrack decides during this tick to pause and calls stopTimer, that removal also catches the follow-up that was just queued. If I scheduled after the sync work instead, the flag check would also prevent it, so either order is safe. Queuing first keeps the handler's job plain: book the next tick, then do this one.

One narrow case stays as before. A tick the looper has already taken off the queue runs to completion even if stopTimer is called from another thread while it runs. That is the same as today, where a message being handled cannot be recalled. Nothing new is queued after it. handleMessage also still does its work for any message it gets, because positionHandler is a public field. If something outside ever sends it a message while the schedule is stopped, the rescheduling step returns early and the sync runs once, just as it does now.

The remaining changes follow from this. java.util.Timer and java.util.TimerTask are no longer used and their imports go. android.os.SystemClock is added for the uptime clock that Handler's at-time sends expect. The header comment, the field comment on the old timer, the comments on stopTimer, startTimer and pausePlayback, and the comment above positionHandler all describe the old Timer-based tick. They need to say instead that the tick is scheduled on the main-looper handler and that stopping drops queued ticks. stopTimer's note about a cancelled Timer not being reschedulable no longer applies. The comment in onEosReached says the sync happens before the timer stops, which is still true.

Nothing callers rely on changes. startTimer stays public with the same signature. positionHandler stays a public Handler on the main looper. The tick period stays 33 ms and the message code stays 1. updatePosition, getPosition and the listener calls in handleMessage keep their order and arguments.

A Robolectric test with a paused main looper should pin down three things. First, after play and a few advanced 33 ms steps, onUpdatePosition is called once per step. Second, after pausePlayback, stop, or an onEosReached callback, advancing the looper produces no more onUpdatePosition calls and no more engine sync calls. Third, advancing the clock by about 100 ms in one jump after blocking yields a single tick rather than three, with the next tick landing back on the 33 ms grid. A fourth check is that calling play twice in a row does not double the tick rate.

@@ -1,8 +1,9 @@
 /*
  * Plays a timeline with audio and video effect filters and a text overlay. A PlaybackController2
  * engine drives playback, AudioEffectManager and CutObserver record and resolve effects by
- * position, and a VideoRenderer draws each frame from a SurfaceTexture. A 33 ms Timer posts to a
- * main-looper handler, which calls updatePosition(true) and so syncFrame. When syncEnabled is set,
+ * position, and a VideoRenderer draws each frame from a SurfaceTexture. A 33 ms tick scheduled on
+ * a main-looper handler calls updatePosition(true) and so syncFrame; stopping the tick also drops
+ * any tick already queued. When syncEnabled is set,
  * syncFrame applies the filters stored in the timeline; otherwise it updates cut segments. Engine
  * callbacks arrive through PlayerListener and go to the outer listener through MessageDispatcher.
  * initRenderer or initRendererWithCrop must run before prepare, because prepare and the queued GL
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnevex.vizmato.InApp.store.GateKeepClass;
@@ -37,8 +39,6 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class DZEffectsPlayer implements PlayerListener, AudioEffectManager.AudioEffectListener, CutObserver.CutListener {
     private static String TAG = "DZEffectsPlayer";
@@ -88,10 +88,28 @@
      */
     private long seekPosition;
     /**
-     * Null while stopped; startTimer creates a timer only when this is null, so repeated play
-     * calls never stack timers.
-     */
-    private Timer syncTimer;
+     * Period of the sync tick in milliseconds.
+     */
+    private static final long SYNC_INTERVAL_MS = 33;
+    /**
+     * What code of the sync tick messages on positionHandler.
+     */
+    private static final int SYNC_TICK_MESSAGE = 1;
+    /**
+     * Guards syncRunning and nextTickTime, because stopTimer may be called from engine callbacks
+     * while a tick reschedules itself on the main looper.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * False while stopped; startTimer queues a first tick only when this is false, so repeated
+     * play calls never stack ticks.
+     */
+    private boolean syncRunning;
+    /**
+     * Uptime in milliseconds at which the most recently queued tick is due; later ticks are laid
+     * on a 33 ms grid from the first one.
+     */
+    private long nextTickTime;
     /**
      * Last video effect value read from the timeline; updateVideoFilter returns early while it is
      * unchanged.
@@ -460,13 +478,13 @@
     }
 
     /**
-     * Safe to call repeatedly; a cancelled Timer cannot be rescheduled, so the field is nulled for
-     * startTimer to build a new one.
+     * Safe to call repeatedly and from any thread. It ends the schedule and drops any tick already
+     * queued on positionHandler, so no sync work starts after the player has paused or stopped.
      */
     private void stopTimer() {
-        if (syncTimer != null) {
-            syncTimer.cancel();
-            syncTimer = null;
+        synchronized (tickLock) {
+            syncRunning = false;
+            positionHandler.removeMessages(SYNC_TICK_MESSAGE);
         }
     }
 
@@ -511,26 +529,44 @@
 
 
     /**
-     * The timer thread only posts message 1 to positionHandler, so sync work runs on the main
-     * looper at a fixed rate of 33 ms with no initial delay. Posting errors are ignored.
+     * Queues the first sync tick (message 1) on positionHandler at once; each tick then queues the
+     * next one 33 ms after the previous due time, so sync work runs on the main looper at a fixed
+     * rate with no initial delay and no extra thread.
      */
     public void startTimer() {
-        if (syncTimer == null) {
-            syncTimer = new Timer();
-            syncTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        positionHandler.obtainMessage(1).sendToTarget();
-                    } catch (Exception e) {
-                    }
-                }
-
-            }, 0, 33);
-        }
-    }
-    /**
-     * The timer is stopped first so that no sync tick runs against a pausing engine.
+        synchronized (tickLock) {
+            if (!syncRunning) {
+                syncRunning = true;
+                nextTickTime = SystemClock.uptimeMillis();
+                positionHandler.sendEmptyMessageAtTime(SYNC_TICK_MESSAGE, nextTickTime);
+            }
+        }
+    }
+
+    /**
+     * Queues the tick that follows the one being handled, unless the schedule was stopped. Ticks
+     * missed while the main looper was busy are skipped rather than replayed: when the handled
+     * tick was due at 1000 and the uptime is already 1100, the next tick is due at 1132 instead of
+     * three back-to-back ticks for 1033, 1066 and 1099.
+     */
+    private void scheduleNextTick() {
+        synchronized (tickLock) {
+            if (!syncRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextTickTime += SYNC_INTERVAL_MS;
+            if (nextTickTime <= now) {
+                long missed = (now - nextTickTime) / SYNC_INTERVAL_MS + 1;
+                nextTickTime += missed * SYNC_INTERVAL_MS;
+            }
+            positionHandler.sendEmptyMessageAtTime(SYNC_TICK_MESSAGE, nextTickTime);
+        }
+    }
+
+    /**
+     * The tick is stopped first, and any tick already queued is dropped, so that no sync tick runs
+     * against a pausing engine.
      */
     public boolean pausePlayback() {
         stopTimer();
@@ -854,7 +890,8 @@
     }
 
     /**
-     * Runs on the main looper for each timer message. The position is re-read and checked against
+     * Runs on the main looper for each sync tick. The next tick is queued first, so a pause or EOS
+     * raised by the sync work below removes it again. The position is re-read and checked against
      * the timeline length before the listener gets it divided by 1000.
      */
     public Handler positionHandler = new Handler(Looper.getMainLooper()) {
@@ -864,6 +901,7 @@
          */
         @Override
         public void handleMessage(Message inputMessage) {
+            scheduleNextTick();
             long position =updatePosition(true);
             if (getPosition() <= movie.getTotalLength()) {
                 try {
